The option list can hide a row's checkbox, but it has no way to show an option that exists and cannot be chosen right now. Such a row either looks and reacts like every other one, or has to be left out, which hides from the user that the option exists.

Let subclasses declare individual items unavailable. An unavailable row should stay in the list, look dimmed, and react to neither a row tap nor a checkbox tap, so its children cannot be opened either. Every item stays available by default, so existing screens behave as they do today.

The hooks give a subclass two yes-or-no decisions per row: hasChildren falls back to showChildArrow, which is true, and isCheckable falls back to showCheckbox, which is false. Neither of them can say that an item belongs in the list but is off limits. Answering false from isCheckable only takes the checkbox away; the row itself still accepts taps, because the adapter inherits isEnabled from BaseAdapter and that answers true for every position.

So the need is a third decision, and the natural shape for it is one more protected hook next to isCheckable, with the same item and position parameters and a default of true. I prefer that to a setter taking a collection of blocked values. The other per-row decisions are already made by overriding, and a subclass knows its item type, while this class handles plain Object. DuplicateSelectedFragment already builds its adapter as an anonymous subclass, so it could override the new hook in place; until it does, its setData and setSelectedValue calls keep working as they are.

The hook has to reach the list widget as well as the drawing. A ListView asks isEnabled before it treats a touch as an item click, so I override that and pass the question on to the hook. I also override areAllItemsEnabled, since the two answers must agree: claiming that everything is enabled while one row is not would break the ListAdapter contract. The loop stops at the first unavailable item, and for an empty list it never runs and returns true, the same answer as the inherited one.

There is one trap in isEnabled. The inherited version never looks at the items, so it is harmless for any position, including a stale one that a widget may ask about while the data is changing. My version needs getItem, which could fail for such a position. I therefore hand positions below zero or at or beyond getCount to super.isEnabled, which keeps today's true for them and keeps a new crash out of screens that do not use the feature at all.

For drawing, getView is the right place, and the reset matters more than the dimming. Rows are reused through the holder in the tag, so a row dimmed for one item will later carry another. I set both the alpha and the checkbox's enabled state on every bind, before the arrow and checkbox are handled, with a value for either case. Dimming the whole row covers title, arrow and checkbox at once. Resetting to 1f assumes that the row layout does not declare its own alpha, which is probably so but worth a glance.

The checkbox needs its own treatment because onItemClicked is fired from a checkbox tap, and disabling the row in the list does not stop a child view with a click listener. A disabled view still swallows the touch but runs no listener, so setEnabled(false) is enough and the listener code can stay alone. I do not touch which checkbox image is used, so an unavailable item that is already the selected one keeps whatever mark it has, only fainter. The comment on onItemClicked should now say that unavailable items never reach it.

Take three items where a subclass calls the last one unavailable. Today isEnabled(2) is true, areAllItemsEnabled() is true, and the row is drawn at whatever alpha its view has. With the change isEnabled(2) is false, areAllItemsEnabled() is false, the row gets alpha 0.4f and its checkbox is disabled. Position 0 still answers true and is bound at 1f, and isEnabled(3) still answers true through the superclass.

A test should pin those values, then bind the unavailable item and pass the returned view back in for an available one, checking that alpha and checkbox state recover. It should also check that an adapter without the override reports every row enabled. On a device I would look at the dividers, since ListView can leave them out beside disabled rows, and at keyboard focus when the adapter is attached before its data, because the widget may ask areAllItemsEnabled only once.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter that draws each item as a title with an optional arrow and checkbox.
- * Subclasses override the protected hooks to supply labels, values, child status, checkability and
- * the checkbox click action. By default every row shows an arrow and no row shows a checkbox, and
- * labels and values come from toString.
+ * Subclasses override the protected hooks to supply labels, values, child status, checkability,
+ * availability and the checkbox click action. By default every row is available and shows an arrow,
+ * no row shows a checkbox, and labels and values come from toString.
  */
 package com.mibetra.fs.metadata.modify.duplicate_select;
 
@@ -23,6 +23,11 @@
  * 多级枚举项伪选点击详情弹出层适配器
  */
 public class ListSelectedAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose item is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+
     private List items;
     private boolean showChildArrow=true;
     private boolean showCheckbox=false;
@@ -69,6 +74,26 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask about a stale position while its data is changing.
+        if (position < 0 || position >= getCount()) {
+            return super.isEnabled(position);
+        }
+        return isAvailable(getItem(position), position);
+    }
+
     protected String getItemLabel(Object item, int position){
         return item.toString();
     }
@@ -86,7 +111,15 @@
         return showCheckbox;
     }
     /**
-     * Called only from a checkbox tap, never from a row tap; empty by default.
+     * Whether the item can be used now; the row of an unavailable item is dimmed and reacts to
+     * neither a row tap nor a checkbox tap.
+     */
+    protected boolean isAvailable(Object item, int position){
+        return true;
+    }
+    /**
+     * Called only from a checkbox tap, never from a row tap and never for an unavailable item;
+     * empty by default.
      */
     protected void onItemClicked(Object item, int position){
 
@@ -105,6 +138,11 @@
         }else{
             holder=(Holder)view.getTag();
         }
+        boolean available=isAvailable(getItem(position),position);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // The checkbox has its own click listener, so disabling the row alone would not stop it.
+        holder.checkBox.setEnabled(available);
+
         if (hasChildren(getItem(position),position)){
             holder.arrowIcon.setVisibility(View.VISIBLE);
         }else{
